On the profile screen, the free-coins card shows a balance of zero whenever the user resource holds no data, for example during loading. Someone who owns coins can briefly read that as having lost them. The card should show a neutral dash until user data is available. A loaded user without a credit balance should still see zero, and real balances should read as they do today.

The free-coins card takes its number from userState.value.data?.credit?.balance ?: 0. That single fallback covers three different situations: the resource has no data, the user has no credit, and the credit has no balance. In the first one nothing is known about the user yet, but the card still passes 0 to pluralStringResource and shows a definite balance of zero. When the data arrives, the figure jumps to the real amount. On a card about coins, a false zero is worse than no figure at all.

The useful line to draw is between missing data and a loaded user with nothing to show. I therefore check data on its own first and return a dash when it is null. Only once there is a user do I apply the existing fallback of 0 to credit and balance. Treating every null as unknown would be simpler, but a loaded user without credit would then see a dash indefinitely, and zero is the sensible reading there. I also considered branching on the loading state of Resource, but data is the property this code already relies on. Checking it also covers any other state that carries no data, such as a failed load, where a zero would be just as unfounded.

With data equal to null, the present code formats the plural text with count 0, while the new code gives "—". With a user whose balance is 120, both versions pass 120 as the quantity and as the format argument, so the text is identical. With a user whose credit is null, both versions use 0. If a refresh replaces the resource with one that has no data, the card goes back to the dash until the data returns. That is still more honest than dropping to zero in the meantime.

I put the choice in a private composable, coinBalanceText, because it needs pluralStringResource and keeps Content focused on laying out the cards. It reads userState.value during composition, so the text still updates when the observed state changes. The dash is a constant and not a string resource: it is punctuation with no words to translate, and it needs no quantity form. The value parameter already receives the String returned by pluralStringResource, so OverviewStatisticItem needs no change. The constructor also stays the same, so ProfileUserScreen keeps creating this class with its state holder, navigation handler and scope. The card stays clickable while the dash is shown, since its onClick does not depend on the balance.

A Compose test should pin down four cases: null data shows the dash, a user with null credit shows the zero text, a balance of 1 uses the quantity 1 form, and a larger balance shows its own number. It is also worth moving the state from null data to a loaded user within one test, to check that the dash gives way to the balance. How a screen reader announces a lone dash still has to be checked on a device.

@@ -32,20 +32,13 @@
     @Composable
     fun RowScope.Content() {
         val coinLabel = stringResource(R.string.profileUser_overviewStatistic_getFreeCoins_label)
-        // Falls back to 0 while data, credit or balance is null, for example during loading.
-        val coinCount = userState.value.data?.credit?.balance ?: 0
+        val coinValue = coinBalanceText()
 
-        // coinCount is passed twice: first to choose the plural form, then as the format argument
-        // shown in the text.
         OverviewStatisticItem(
             modifier = Modifier.weight(0.5f, true),
             icon = R.drawable.ic_coin,
             label = coinLabel,
-            value = pluralStringResource(
-                R.plurals.profileUser_overviewStatistic_getFreeCoins_value,
-                coinCount,
-                coinCount,
-            ),
+            value = coinValue,
             onClick = navUnitActionHandler,
         )
         addWidthSpacer(R.dimen.spaceBetween_profileUser_overviewStatistic_parentView)
@@ -66,4 +59,28 @@
         // This spacer is added inside the row, after the second card.
         addHeightSpacer(R.dimen.marginBottom_profileUser_overviewStatistic_parentView)
     }
+
+    /**
+     * Returns the text of the free-coins card. While the user resource holds no data, for example
+     * during loading, the balance is unknown and a placeholder is returned instead of a zero.
+     */
+    @Composable
+    private fun coinBalanceText(): String {
+        val user = userState.value.data ?: return UNKNOWN_BALANCE_PLACEHOLDER
+        // A loaded user without credit or balance has no coins to show.
+        val coinCount = user.credit?.balance ?: 0
+
+        // coinCount is passed twice: first to choose the plural form, then as the format argument
+        // shown in the text.
+        return pluralStringResource(
+            R.plurals.profileUser_overviewStatistic_getFreeCoins_value,
+            coinCount,
+            coinCount,
+        )
+    }
+
+    private companion object {
+        /** Language-neutral, so it is not a string resource. */
+        const val UNKNOWN_BALANCE_PLACEHOLDER = "—"
+    }
 }
